The version-check tests only ever press the update button in the optional-update case. Nothing checks that the dismiss button, which that test shows is visible, actually closes the dialog without opening anything. The forced-update case checks only that the dismiss button is hidden and the timer is reset. It never confirms that its dialog names the new version or that its update button still leads to the download. I want both dialog paths covered end to end, so a regression in either button's behaviour is caught.

The first test serves latest 1.2 with lowest 1.0 against an installed 1.1. It waits for the dialog and checks its message and that the negative button is visible. It then clicks the positive button, idles the main looper and checks that the next started activity is an ACTION_VIEW of URL. The forced-update test serves latest 1.3 with lowest 1.2. It only checks that the negative button is GONE and that "checkversiontime" has been set to 1. So the forced dialog's text and its only usable button are never checked. In the optional case, the second button the test proves is visible is never pressed.

The gap matters because the two dialogs differ only in the negative button's visibility, driven by the must flag. If the forced dialog's positive handler stopped opening the link, or the optional dialog's dismiss button did something more than close, the suite would stay green.

I want to reuse the click-and-check sequence rather than copy it. I will move the positive click, the idle call and the two intent assertions into a private helper that takes the dialog. The first test will call the helper where those lines stood. The comment about the click's follow-up work running on the main looper moves into the helper with the idle call, so it stays true. The forced test can then call the same helper after its existing assertions. It also gets a message assertion in the same form as the first test, "有新版本1.3可以更新！", since the served latest version there is 1.3.

For the dismiss path I add a separate test rather than extending the first one. After a positive click the activity has already started a view intent, so an "opens nothing" check would be meaningless in that test. The new test serves the same values as the first test: "1.2", "1.0" and 6 days ago. Six days is outside the five-day window that the other tests rely on, so the check runs and a dismissible dialog appears. The test then clicks BUTTON_NEGATIVE and idles. It asserts that the dialog is no longer showing and that getNextStartedActivity returns null.

The idle matters here. The framework's button handler posts the dismissal to the main looper rather than dismissing inline, so isShowing would still be true without it.

The null check is sound because of how the first test behaves. It pops exactly one started activity after the click and finds the view intent. So launching the main activity leaves nothing on the started-activity queue, and any intent after a dismiss click would have to come from the click itself.

As for values: the forced case today ends once "checkversiontime" equals 1. With the additions it goes on to check the message, then clicks the update button. It expects Intent.ACTION_VIEW with data Uri.parse(URL), the same URL the stand-in server was given. In the dismiss case, a 6-day-old timer with installed 1.1 below 1.2 and not below 1.0 gives a visible negative button. Clicking it is expected to leave the dialog closed and the started-activity queue empty.

Only assertFalse is new and needs a static import next to the existing assertion imports. Nothing else changes. The @After teardown already clears the proxy properties and stops the server for the new test, because that test goes through serve like the others. The order of the existing assertions in the first two tests is unchanged, and no check is loosened; the first test's intent assertions keep their exact expected values inside the helper.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,16 @@
         prefs = app.getSharedPreferences("updateinfo", 0);
         // For example, daysAgo 6 stores now minus 518,400,000 ms as the time of the last check.
         prefs.edit().putLong("checkversiontime", System.currentTimeMillis() - daysAgo * DAY).commit();
+    }
+
+    /** Clicks the update button and checks that the download URL is opened for viewing. */
+    private void assertUpdateOpensUrl(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click's follow-up work runs on the main looper before the started intent exists.
+        idle();
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(URL), view.getData());
     }
 
     @After
@@ -55,12 +66,7 @@
         // Here must is 0 because 1.1 is not below the lowest version, 1.0, so the dialog can be
         // dismissed.
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The click's follow-up work runs on the main looper before the started intent exists.
-        idle();
-        Intent view = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse(URL), view.getData());
+        assertUpdateOpensUrl(dialog);
     }
 
     @Test
@@ -73,6 +79,22 @@
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // the timer is reset, so the next start asks again
         assertEquals(1, prefs.getLong("checkversiontime", 0));
+        assertEquals("有新版本1.3可以更新！", shadowOf(dialog).getMessage().toString());
+        // The only button left must still lead to the download.
+        assertUpdateOpensUrl(dialog);
+    }
+
+    @Test
+    public void dismissingTheUpdateDialogOpensNothing() throws Exception {
+        serve("1.2", "1.0", 6);
+        launchMain();
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissal is posted to the main looper, so it has to run before the checks.
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
